A page can give its text only from the start, which suits a preview of where a page begins. When a reader wants context for where a page ends, such as the last words before turning or a bookmark's end, there is no way to get it.

Today `text(int maxLength)` walks the page's items in their vertical order and stops once the built string reaches `maxLength`. For a long page and a small limit it therefore always returns the opening words. The last words are reachable only by asking for the whole page and cutting it by hand, which defeats the limit. I want a counterpart that returns about `maxLength` chars ending at the page end.

The counterpart has to pick the same words as `text()` and space them the same way, or the two previews would disagree. So I first move the word filter, `KIND_WORD` or `KIND_OTHER`, into a small private `isText` helper that both methods call. The new `endText` walks `m_items` from the last index down and each range from `end() - 1` down to `start()`, and prepends each word with `StringBuilder.insert(0, ...)`. Prepending means the spacing decision is known only once the word before arrives. In `text()` a word gets a leading space when something precedes it and it has `spaceBefore()` or is the first of its range. So I remember that condition for the word just prepended and insert the space when the next earlier word comes. This way no leading or trailing space can appear. I prefer this over collecting all words and reversing, because it stops early the same way `text()` does.

Frames without text are skipped as before. The outer loop also stops once the limit is reached, so a long page is not scanned to its start. Like `text()`, the limit is checked before each word, so the result may run past `maxLength` by up to one word. The comment says "about" for this reason.

Take one frame holding "Hello" (no space before) and "world" (space before). With `maxLength` 100 both methods give "Hello world". With `maxLength` 5, `text(5)` gives "Hello" and the new `endText(5)` gives "world". A test should pin down exactly this: the same text at a large limit, and the opposite ends at a small one, including across two frames, where a space must be put at the frame border.

@@ -36,6 +36,10 @@
 		for (int i = 0; i < element.childCount(); ++i) {
 			collect(element.child(i));
 		}
+	}
+
+	private static boolean isText(TextWord word) {
+		return word.kind() == TextWord.KIND_WORD || word.kind() == TextWord.KIND_OTHER;
 	}
 
 	public PageElement rootItem() {
@@ -90,7 +94,7 @@
 			TextCursor cursor = range.cursor();
 			for (int i = range.start(); i < range.end() && text.length() < maxLength; ++i) {
 				TextWord word = cursor.word(i);
-				if (word.kind() == TextWord.KIND_WORD || word.kind() == TextWord.KIND_OTHER) {
+				if (isText(word)) {
 					if (text.length() > 0 && (word.spaceBefore() || i == range.start())) {
 						text.append(' ');
 					}
@@ -100,4 +104,29 @@
 		}
 		return text.toString();
 	}
+
+	/** The page's text (words and marks) up to its end, from about maxLength chars before it. */
+	public String endText(int maxLength) {
+		StringBuilder text = new StringBuilder();
+		boolean spaceAfter = false;
+		for (int n = m_items.size() - 1; n >= 0 && text.length() < maxLength; --n) {
+			PageElement item = m_items.get(n);
+			if (item.textFrame() == null) {
+				continue;
+			}
+			TextParagraphRange range = item.textFrame().paragraphRange();
+			TextCursor cursor = range.cursor();
+			for (int i = range.end() - 1; i >= range.start() && text.length() < maxLength; --i) {
+				TextWord word = cursor.word(i);
+				if (isText(word)) {
+					if (spaceAfter) {
+						text.insert(0, ' ');
+					}
+					text.insert(0, word.text());
+					spaceAfter = word.spaceBefore() || i == range.start();
+				}
+			}
+		}
+		return text.toString();
+	}
 }
